The quote-row binding and refresh code in the trend stock adapter is hard to follow because of how it is written, not what it does. The same cast-and-read of a TextView's text appears three times. The placeholder price string and the grey reset colour are looked up inline again and again. Both the `parser` field and `Parse.getInstance()` are used. `refreshItem` looks up the map key twice and nests three conditions deep. The code should read plainly, with every row, colour and animation outcome left exactly as it is today.

`bindStockInfo` does two jobs. It captures what a recycled row currently shows, then overwrites it with fresh quote data. To capture the current state it writes `((TextView) holder.findView(R.id.latest_price)).getText().toString()` out in full, and then does the same for `R.id.stock_name`. After setting the new price it spells out the same chain a third time to read the formatted price back. The cast and the two calls are noise around a simple idea: "what text does this view show right now". Repeating them three times makes it easy to miss that the before and after reads use the same expression, which is the whole point of the comparison.

The placeholder string has the same problem. The animation condition fetches it with `mContext.getResources().getString(R.string.null_price)`. The else branch fetches it twice more with the identical expression, once for the price and once for the change. The grey used when there is no quote is written as `Color.parseColor("#5a6066")` on two adjacent lines. A reader has to compare the literals by eye to confirm both views really get the same colour.

The parser usage is inconsistent. The class holds `parser = Parse.getInstance()` and uses it for `parse2String` and `parseDouble`. The percentage line instead calls `Parse.getInstance().parse2StringWithPercent(...)` directly. Both reach the same singleton. The mix only suggests to a reader that there might be a reason for the difference, and there is none.

`refreshItem` first asks `positionMap.containsKey(objs.toLowerCase())` and then calls `positionMap.get(objs.toLowerCase())`. That lowercases the key twice and does two hash lookups for one answer. The visible range is stored in `start` and `end`, but the child index is then computed with a fresh call to `listView.getFirstVisiblePosition()` rather than `start`. The happy path sits three `if` levels deep, after the early guard at the top of the method already set an early-return style.

My plan is to introduce one small private static helper that takes the holder and a view id and returns the shown text. All three reads go through it. The helper belongs at the end of the class, next to `setDataList`, so it does not split the bind and refresh methods. The cast to `TextView` is kept inside it exactly as today, so a layout whose view is not a TextView still fails the same way.

For the placeholder I will read `nullPrice` once, as a local at the top of `bindStockInfo`. The else branch and the animation condition then both refer to it. That is one resource lookup per bind, including binds where the old condition would have short-circuited on a name change before fetching the string. A single string lookup on the UI thread is negligible, and the text compared and displayed is identical. I considered a field initialised in the constructor, but `mContext` belongs to the base class and its lifetime there is not something I want to depend on. A local keeps the lookup exactly where it happens now.

The grey becomes a `private static final int` constant named for its meaning, the colour used when no quote is available. `Color.parseColor` returns the same int for the same literal every time, so evaluating it once at class initialisation changes nothing visible.

I will change the percentage line to use `parser`. The field is initialised from `Parse.getInstance()`, so the same object formats the value with the same arguments, `100.0 * stockupdown, 2, true`.

In `refreshItem` I will replace the containsKey/get pair with a single `get` into an `Integer`, returning when it is null. Out-of-range positions also return early with `position < start || position > end`, which is the exact negation of the current `position >= start && position <= end`. The child index becomes `position - start`. The null check on the `Integer` is safe because `bindItem` only ever puts a boxed int, never null. So "absent" and "null" mean the same thing here, and unboxing for `mDataList.get(position)` and the range comparisons cannot throw. The tag check and the cast to `CommonViewHolder` stay as they are, and the comments about child indexing and tag handling move with their lines. The comment "Only a row that is both recorded in positionMap and currently on screen is rebound" remains true.

Two examples. Suppose `positionMap` holds "sh600000" mapped to 12, the first visible position is 10 and the last is 15, and `refreshItem("SH600000", listView)` is called. Today `containsKey` is true, `get` yields 12, and 12 lies in [10, 15], so child 12 − 10 = 2 is rebound. Under the new lines `get` yields 12, neither early return fires, and child 12 − `start` = 2 is rebound, with the same `mDataList.get(12)`. With "SZ000001", which is not in the map, today's `containsKey` is false and nothing happens. The new `get` returns null and the method returns, again doing nothing.

In `bindStockInfo`, take a row that shows name "A" and price "10.20" and is rebound to stock "A" with a last price formatting to "10.25". Both versions read "10.20" and "A" first, write "10.25", and read it back. Both see that the name matches, that "10.20" is not the placeholder, and that the texts differ. Both then animate with roughly 0.05. If the old price text was the placeholder, both skip the animation, because `nullPrice.equals(latestPrice)` compares the same string the inline lookup produced. If the quote is missing, both write the placeholder to both views and colour them with the same grey int.

Nothing public changes. `bindItem`, `refreshItem`, `setDataList` and `convert` keep their signatures. The helper and the constant are private. A test should pin down four things. `refreshItem` rebinds exactly the child at `position - firstVisible` for a row inside the range, and nothing for rows just outside either bound or for unknown keys, in any letter case. The placeholder and grey are applied to both views when `getDyna()` is null. The background animation runs only when the same stock's non-placeholder price text changes.

@@ -41,6 +41,11 @@
 
     private Parse parser = Parse.getInstance();
 
+    /**
+     * 无行情时价格与涨跌幅的文字颜色
+     */
+    private static final int NO_QUOTE_COLOR = Color.parseColor("#5a6066");
+
     public TrendQuoteAdapter(Context context, int layoutId, List<TrendStockVo> datas) {
         super(context, layoutId, datas);
     }
@@ -67,8 +72,9 @@
     private void bindStockInfo(CommonViewHolder holder, TrendStockVo stockVo) {
         // The current texts are read before they are overwritten, so the method can tell whether
         // this view still shows the same stock and whether its price text changed.
-        String latestPrice = ((TextView) holder.findView(R.id.latest_price)).getText().toString();
-        String name = ((TextView) holder.findView(R.id.stock_name)).getText().toString();
+        String latestPrice = getShownText(holder, R.id.latest_price);
+        String name = getShownText(holder, R.id.stock_name);
+        String nullPrice = mContext.getResources().getString(R.string.null_price);
         holder.setText(R.id.stock_name,stockVo.getInstruname());
         //选股时间
         final SimpleDateFormat sdf = new SimpleDateFormat("yy-MM-dd");
@@ -84,17 +90,17 @@
             // 3.45 with 2 decimals. The price color comes from the last price minus the previous
             // close.
             double stockupdown = stockVo.getUpdown();
-            holder.setText(R.id.zdf_val, Parse.getInstance().parse2StringWithPercent(100.0 * stockupdown, 2, true));
+            holder.setText(R.id.zdf_val, parser.parse2StringWithPercent(100.0 * stockupdown, 2, true));
             holder.setTextColor(R.id.latest_price, ColorUtils.getTrendColor(stockVo.getContractVO().getDyna().getLastPrice() - codeVo.getPreClosePrice()));
             holder.setTextColor(R.id.zdf_val, ColorUtils.getTrendColor(stockupdown));
 
             // The price is read back after setting, so it is compared in the same formatted text
             // form as the old value.
-            String newLatestPrice = ((TextView) holder.findView(R.id.latest_price)).getText().toString();
+            String newLatestPrice = getShownText(holder, R.id.latest_price);
 
             //执行动画
             if (TextUtils.equals(name, stockVo.getInstruname())
-                    && !mContext.getResources().getString(R.string.null_price).equals(latestPrice)
+                    && !nullPrice.equals(latestPrice)
                     && !TextUtils.equals(latestPrice, newLatestPrice)) {
                 // The animator receives the sign and size of the price move, e.g. 10.20 to 10.25
                 // passes about 0.05.
@@ -105,10 +111,10 @@
             }
         } else {
             // The price and change colors are both reset here.
-            holder.setText(R.id.latest_price, mContext.getResources().getString(R.string.null_price));
-            holder.setText(R.id.zdf_val,mContext.getResources().getString(R.string.null_price));
-            holder.setTextColor(R.id.latest_price, Color.parseColor("#5a6066"));
-            holder.setTextColor(R.id.zdf_val, Color.parseColor("#5a6066"));
+            holder.setText(R.id.latest_price, nullPrice);
+            holder.setText(R.id.zdf_val, nullPrice);
+            holder.setTextColor(R.id.latest_price, NO_QUOTE_COLOR);
+            holder.setTextColor(R.id.zdf_val, NO_QUOTE_COLOR);
         }
     }
 
@@ -122,23 +128,24 @@
         }
         // Only a row that is both recorded in positionMap and currently on screen is rebound.
         // Other rows pick up the new quote when they are next bound.
-        if (positionMap.containsKey(objs.toLowerCase())) {
-            int position = positionMap.get(objs.toLowerCase());
-            int start = listView.getFirstVisiblePosition();
-            int end = listView.getLastVisiblePosition();
-            if (position >= start && position <= end) {
-                // ListView children are indexed from the first visible row, so position 12 with a
-                // first visible position of 10 is child 2.
-                View view = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        Integer position = positionMap.get(objs.toLowerCase());
+        if (position == null) {
+            return;
+        }
+        int start = listView.getFirstVisiblePosition();
+        int end = listView.getLastVisiblePosition();
+        if (position < start || position > end) {
+            return;
+        }
+        // ListView children are indexed from the first visible row, so position 12 with a
+        // first visible position of 10 is child 2.
+        View view = listView.getChildAt(position - start);
 
-                // A view without a tag is skipped. Otherwise the tag is used as that row's
-                // CommonViewHolder.
-                if (view != null && view.getTag() != null) {
-                    CommonViewHolder holder = (CommonViewHolder) view.getTag();
-                    bindStockInfo(holder, (TrendStockVo) mDataList.get(position));
-                }
-
-            }
+        // A view without a tag is skipped. Otherwise the tag is used as that row's
+        // CommonViewHolder.
+        if (view != null && view.getTag() != null) {
+            CommonViewHolder holder = (CommonViewHolder) view.getTag();
+            bindStockInfo(holder, (TrendStockVo) mDataList.get(position));
         }
     }
 
@@ -153,4 +160,11 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * 读取条目中文本控件当前显示的内容
+     */
+    private static String getShownText(CommonViewHolder holder, int viewId) {
+        return ((TextView) holder.findView(viewId)).getText().toString();
+    }
 }
